The stock list screen has a Clear button next to the date buttons, but tapping it does nothing. Once a from or to date has been picked there is no way to go back to the empty state or to today's stock short of leaving the screen. The picker also keeps reopening on the last picked date. Clear should put both date buttons back to their "From Date" / "To Date" placeholders, forget the picked dates, and show today's stock again. The next time the picker opens it should start at today.

Right now the activity looks up `clearButton` in `bindViews` and keeps it in a field, but `bindClicks` only subscribes to the from, to and search buttons. The Clear button is on screen with no behaviour. So every date a user picks stays in place for as long as the activity lives. The only ways to change a date are to pick another one or to leave the screen.

Three pieces of state hold the search. The first is the button labels, which `searchStock` reads back and compares with the literal placeholders "From Date" and "To Date". The second is `fromDateValue`, which `setDate` fills when a from date is picked and which `searchStock` uses when the to label is empty. Its field comment says it stays null until a from date is picked. The third is the reused date picker dialog. The comment in `onCreateDialog` says that `showDialog` builds the dialog only once for id 999 and reuses it, so later opens show the last picked date rather than today.

A real reset has to undo all three. It also needs to clear `fromDatePending` and `toDatePending`. A user can tap a date button and dismiss the picker without choosing, and then a flag stays true. The next pick reached by some other path would land on the wrong button.

I plan to add a private `clearSearch` method and subscribe it to `clearButton` in `bindClicks`, the same way search is wired. It sets both pending flags to false and sets the two labels back to the placeholders. It sets `fromDateValue` to null, calls `removeDialog` for the picker id, and then calls `loadStock()`, which asks the presenter for today's stock. I use the existing `loadStock` rather than calling the presenter directly. That keeps one path for the initial load, and the controller probably answers with `showShopStock`, which already builds a fresh adapter for whatever list it gets. The screen then looks the same as after `onCreate`.

The placeholder text now matters in two places: `searchStock` compares against it and `clearSearch` writes it. If the two drift apart, a cleared screen would search with the literal text "From Date". So I pull the two strings into `FROM_DATE_LABEL` and `TO_DATE_LABEL` constants and use them in both places. In the same spirit, the magic 999 now appears in `showDialog`, `onCreateDialog` and the new `removeDialog` call, so it becomes `DATE_PICKER_ID`. These are private, so nothing outside the class is affected. The layout probably shows the same placeholder text at start, because `searchStock` already assumes that.

I considered resetting the picker another way. One option is to keep a reference to the `DatePickerDialog` and call `updateDate` with today's values. That would need a new field and a copy of the Calendar code from `onCreateDialog`. `removeDialog` fits the managed-dialog API the activity already uses through `showDialog`. After removal the next `showDialog` calls `onCreateDialog` again, and that method already builds the dialog at the current date. Calling `removeDialog` for an id that was never shown is harmless, so pressing Clear before any pick is fine.

I also considered leaving the dialog alone and resetting only the labels. Then the picker would still open on the old date after Clear, and the screen would look half reset. The task asks for a fresh start, so the dialog goes.

Some comments become false and need fixing. The comment on `fromDateValue` now has to say that it also goes back to null when the search is cleared. The comment in `onCreateDialog` has to say that reuse lasts only until `clearSearch` removes the dialog. `setDate`, the listener and `showShopStock` need no change. The "ca" toast in `showDatePicker` stays as it is. That method only gets the constant in place of 999.

Example one: the user picks 5 March 2024 as the from date. `setDate` receives month 3 and sets the from label and `fromDateValue` to the abbreviation followed by " 5, 2024", probably "Mar 5, 2024". Under the present code, tapping Clear changes nothing. A later search still sends that date with `toDate` as "", and the picker reopens on 5 March. Under the new code, Clear sets the labels to "From Date" and "To Date" and `fromDateValue` to null, and today's stock loads again. A search right after that turns both labels into "", sees `toDate` empty, takes `fromDateValue`, which is null, and shows the "Please set the date for search" toast. That is exactly what a fresh screen does.

Example two: the user taps the to button and dismisses the picker, which leaves `toDatePending` true. Then the user taps Clear. Under the new code both flags are false. When the user later taps the from button, the from flag is set as before and the pick lands on the from label, as it should.

Tests should cover several points. Clear restores both labels to the placeholder constants and leaves `fromDateValue` null. After Clear, `searchStock` ends in the toast and does not call `searchShopStock`. The controller's `loadTodayStock` is called again on Clear. The next open of the picker goes through `onCreateDialog` again, so it starts at the current date. A search with a from date picked after Clear still passes that date and "" through to `searchShopStock` unchanged.

Callers outside the class see no change. `ShopStockController` still calls the public `showShopStock` with its lists. `PurchaseManagement` still starts the activity by class. `setDate`, `showDatePicker` and `showShopStock` keep their public signatures.

@@ -33,6 +33,18 @@
 
 public class ShopStockList extends AppCompatActivity {
 
+    /**
+     * Labels the date buttons show while no date is picked. searchStock treats them as empty and
+     * clearSearch puts them back.
+     */
+    private static final String FROM_DATE_LABEL = "From Date";
+    private static final String TO_DATE_LABEL = "To Date";
+
+    /**
+     * Id of the shared date picker for showDialog, onCreateDialog and removeDialog.
+     */
+    private static final int DATE_PICKER_ID = 999;
+
     private RecyclerView stockRecyclerView;
     private ShopStockAdapter stockAdapter;
     private ShopStockController stockPresenter;
@@ -54,7 +66,7 @@
 
     /**
      * Same text as the from button's label after a pick. It stays null until a from date is
-     * picked.
+     * picked, and goes back to null when the search is cleared.
      */
     private String fromDateValue;
 
@@ -91,6 +103,12 @@
                     searchStock();
                 });
 
+        // resetting both dates and going back to today's stock
+        RxView.clicks(clearButton)
+                .subscribe(v -> {
+                    clearSearch();
+                });
+
     }
 
     /**
@@ -101,10 +119,10 @@
         fromDate = fromDateButton.getText().toString();
         toDate = toDateButton.getText().toString();
 
-        if (fromDate.equals("From Date")) {
+        if (fromDate.equals(FROM_DATE_LABEL)) {
             fromDate = "";
         }
-        if (toDate.equals("To Date")) {
+        if (toDate.equals(TO_DATE_LABEL)) {
             toDate = "";
         }
 
@@ -120,6 +138,25 @@
 
         // toDate may be "" at this point, which means a search with only a start date.
         this.stockPresenter.searchShopStock(fromDate, toDate);
+    }
+
+    /**
+     * Puts both date buttons back to their placeholder labels, forgets the picked from date and
+     * shows today's stock again. The date picker is dropped so that its next open starts at today.
+     */
+    private void clearSearch() {
+        fromDatePending = false;
+        toDatePending = false;
+
+        fromDateButton.setText(FROM_DATE_LABEL);
+        toDateButton.setText(TO_DATE_LABEL);
+
+        fromDateValue = null;
+
+        // showDialog reuses the dialog, so without this it would reopen on the last pick
+        removeDialog(DATE_PICKER_ID);
+
+        loadStock();
     }
 
     private void bindViews() {
@@ -188,10 +225,10 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Id 999 is the date picker. showDialog calls this method only the first time for an id
-        // and reuses that dialog afterwards, so later opens show the last date picked rather than
-        // today.
-        if (id == 999) {
+        // DATE_PICKER_ID is the date picker. showDialog calls this method only the first time for
+        // an id and reuses that dialog afterwards, so later opens show the last date picked rather
+        // than today, until clearSearch removes the dialog and the next open builds it afresh.
+        if (id == DATE_PICKER_ID) {
             final Calendar c = Calendar.getInstance();
             // getting the current details for the date pickers
             int thisYear = c.get(Calendar.YEAR);
@@ -211,7 +248,7 @@
     }
 
     public void showDatePicker() {
-        showDialog(999);
+        showDialog(DATE_PICKER_ID);
         Toast.makeText(getApplicationContext(), "ca", Toast.LENGTH_SHORT).show();
     }
 }
